Authentication is barely covered. Only a read whose birth date is one day off is checked. Nothing shows that a wrong document number or a wrong expiry date fails the same way. Nothing shows that the two dates must go in their own places. Nothing shows that the module can be armed again after a cancel or after a failed authentication and then read a chip through to SUCCESSFUL_SCANNING, or that a chip presented with no read armed is ignored. The repeated, heavily escaped readPassport strings also make new cases hard to write and to read.

The test class drives the module through Host. Most cases arm a read with a readPassport call, present a chip made by host.presentPassport, and then check the UpdateEvent names printed and, in some cases, the JSON result of the last line. Authentication is the module's central job. The number, birth date and expiry date given to readPassport must match the chip, or the read stops after PASSPORT_DETECTED. Yet only one mismatch is tested. In aChipWhoseDataDoNotMatchFailsAuthentication, the birth date is 740813 against the chip's 740812. A module that ignored the document number or the expiry date when it builds its key would still pass every case here.

The state handling around arming has a similar gap. aChipPresentedAfterCancelGivesNoEvents shows that cancel() disarms a read. No case shows that a later readPassport arms a fresh one. No case shows that a failed authentication leaves the module ready for the next attempt, which is what a user does after mistyping a date. And no case shows that a chip presented with nothing armed is ignored. A module that kept stale state after a cancel or a failure, or that answered any chip it saw, would go unnoticed.

There is also a practical obstacle to writing these cases. Every read is spelled as a string like readPassport(\"\", \"L898902C3\", \"740812\", \"320415\"). It appears literally in four tests and in three more variants inside readPassportChecksNfcAndItsParameters. The one field that differs is hard to spot among the escapes. The full success event list is likewise written out inline in readsAPresentedChipThroughToItsResult. The failure list, "NFC_RECOGNIZED", "INITIALIZATION", "PASSPORT_DETECTED", "AUTHENTICATED_FAILED", is written inline in the mismatch test. Several new cases need both lists, so copying them again would multiply the places to fix when the module's event sequence changes.

My first step is a small static helper, read(number, birth, expiry). It returns the readPassport call string with an empty first argument, just as every existing call has it. The helper goes in the file, next to call(), because it only builds the text that call() already sends to NFCPassportReaderModule. With it, read("L898902C3", "740812", "320415") produces exactly the string the tests pass today. So the converted tests send the same calls as before and check the same things.

The two event sequences become constants beside CHIP. READ_EVENTS is the eighteen-name list now asserted in the success test. FAILED_EVENTS is the four-name list now asserted in the mismatch test. The comment explaining the READING and READING_COMPLETED pairs and the five UNAVAILABLE entries moves onto READ_EVENTS, so it stays true where the list now lives. The success test then asserts assertEquals(READ_EVENTS, events()), which checks the same order and the same names.

For the mismatch cases I add a helper, assertAuthenticationFails(number, birth, expiry). It arms a read with those values, presents CHIP, and asserts FAILED_EVENTS and the "Authentication Failed" errorMessage of the last result. These are exactly the two assertions the existing birth-date case makes, so that case becomes a single call and keeps its full strength. Its comment about failing right after PASSPORT_DETECTED stays accurate.

I considered a parameterised runner instead of separate methods. Under RobolectricTestRunner, a parameterised setup is more ceremony than this class uses anywhere. Separate, named methods also make a failure report say which field broke. So each new mismatch gets its own small test method that calls the helper.

The new mismatch cases are these. The document number L898902C4 differs from the chip's L898902C3 only in its last character. The expiry date 320416 is one day off the chip's 320415. The last case swaps the dates, giving birth 320415 and expiry 740812. Each value is six digits, so none should trip the length checks that readPassportChecksNfcAndItsParameters covers with four-digit dates and an empty number. That keeps these cases on the authentication path instead of the INVALID_PARAM_ path. Take the swapped case as an example. Today nothing checks it. With the new lines, the events must be exactly NFC_RECOGNIZED, INITIALIZATION, PASSPORT_DETECTED, AUTHENTICATED_FAILED, and the last result's errorMessage must be "Authentication Failed". A module that sorted the two dates, or did not tell them apart, would instead run on to SUCCESSFUL_SCANNING and fail the case.

For re-arming after a cancel, the call sequence is read, cancel(), read, CHIP. The expected events are READ_EVENTS, and the last result must have success true. This pairs with the existing cancel test. Together they show that cancel drops only the read armed before it.

For re-arming after a failure, the sequence is a read with birth 740813, then CHIP, then a read with 740812, then CHIP again. Because events() gathers every UpdateEvent line from Host.output in order, the expected list is FAILED_EVENTS followed by READ_EVENTS, twenty-two names in all. I build it by copying FAILED_EVENTS into a new ArrayList and then adding READ_EVENTS. That avoids mutating the shared constant, whose Arrays.asList backing could not grow anyway. lastResult() reads the final line, which will be the SUCCESSFUL_SCANNING event, so asserting success true there checks the second read and not the first.

For a chip presented with nothing armed, the test is just call(CHIP) followed by an empty events() list. The cancel test already expects that kind of silence once a read is disarmed. This new case pins the same behaviour for a module that was never armed at all.

readPassportChecksNfcAndItsParameters also moves to the helper. Its local String read would shadow nothing, since Java keeps method and variable names apart. Still, a variable and a method both called read invites misreading, so I rename the variable to valid. The call sequence it sends stays identical: three invalid reads, NFC off, the valid read, NFC absent, the valid read. The expected five events are unchanged. The jp2 test and the cancel test swap their literal strings for the helper with the same values, and nothing they assert changes.

No new imports are needed. ArrayList, List and Arrays are already imported, and the helpers use only string concatenation, read(), call(), assertEquals, events() and lastResult(). No check is loosened. Every existing assertion either stays verbatim or is replaced by a constant or helper that asserts the same values. The magic 19 in events() and lastResult() stays as it is, since this work does not touch the event format.

@@ -32,6 +32,17 @@
      * A host call presenting a chip with these data and a JPEG photo.
      */
     private static final String CHIP = "host.presentPassport(\"L898902C3\", \"740812\", \"320415\", \"ERIKSSON\", \"ANNA MARIA\", \"UTO\", \"F\")";
+    /**
+     * The events of a read of CHIP that succeeds: each file read gives a READING and a
+     * READING_COMPLETED event; DG7, DG11, DG12, DG14 and DG15 are reported unavailable.
+     */
+    private static final List<String> READ_EVENTS = Arrays.asList("NFC_RECOGNIZED", "INITIALIZATION", "PASSPORT_DETECTED",
+            "AUTHENTICATED", "READING_COM", "READING_COMPLETED_COM", "READING_SOD", "READING_COMPLETED_SOD", "READING_DG1",
+            "READING_COMPLETED_DG1", "READING_DG2", "READING_COMPLETED_DG2", "UNAVAILABLE_DG7", "UNAVAILABLE_DG11",
+            "UNAVAILABLE_DG12", "UNAVAILABLE_DG14", "UNAVAILABLE_DG15", "SUCCESSFUL_SCANNING");
+    /** The events of a read whose number or dates do not match CHIP's: it stops after PASSPORT_DETECTED. */
+    private static final List<String> FAILED_EVENTS = Arrays.asList("NFC_RECOGNIZED", "INITIALIZATION", "PASSPORT_DETECTED",
+            "AUTHENTICATED_FAILED");
     private Host host;
 
     @Before
@@ -45,6 +56,11 @@
             // NFCPassportReaderModule.
             host.call(call.startsWith("host.") ? call : "NFCPassportReaderModule." + call);
         }
+    }
+
+    /** A readPassport call arming a read with this document number, birth date and expiry date. */
+    private static String read(String number, String birth, String expiry) {
+        return "readPassport(\"\", \"" + number + "\", \"" + birth + "\", \"" + expiry + "\")";
     }
 
     /** The events printed, by name. */
@@ -67,17 +83,19 @@
         return new JSONObject(new JSONObject(line.substring(19)).getString("result"));
     }
 
+    /** Arms a read with these data, presents CHIP and checks that authentication fails. */
+    private void assertAuthenticationFails(String number, String birth, String expiry) throws Throwable {
+        call(read(number, birth, expiry), CHIP);
+        assertEquals(FAILED_EVENTS, events());
+        assertEquals("Authentication Failed", lastResult().getString("errorMessage"));
+    }
+
     @Test
     public void readsAPresentedChipThroughToItsResult() throws Throwable {
         // The read is armed first with the same number and dates; its events come once the chip is
         // presented.
-        call("readPassport(\"\", \"L898902C3\", \"740812\", \"320415\")", CHIP);
-        // Each file read gives a READING and a READING_COMPLETED event; DG7, DG11, DG12, DG14 and
-        // DG15 are reported unavailable.
-        assertEquals(Arrays.asList("NFC_RECOGNIZED", "INITIALIZATION", "PASSPORT_DETECTED", "AUTHENTICATED", "READING_COM",
-                "READING_COMPLETED_COM", "READING_SOD", "READING_COMPLETED_SOD", "READING_DG1", "READING_COMPLETED_DG1",
-                "READING_DG2", "READING_COMPLETED_DG2", "UNAVAILABLE_DG7", "UNAVAILABLE_DG11", "UNAVAILABLE_DG12",
-                "UNAVAILABLE_DG14", "UNAVAILABLE_DG15", "SUCCESSFUL_SCANNING"), events());
+        call(read("L898902C3", "740812", "320415"), CHIP);
+        assertEquals(READ_EVENTS, events());
         JSONObject result = lastResult();
         assertTrue(result.getBoolean("success"));
         assertEquals("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<L898902C36UTO7408122F3204153<<<<<<<<<<<<<<<4",
@@ -92,7 +110,7 @@
     @Test
     public void aJpeg2000PhotoIsStoredAsAJpegOfThePhoto() throws Throwable {
         // Replacing the closing "F") adds "jp2", selecting the overload whose photo is JPEG 2000.
-        call("readPassport(\"\", \"L898902C3\", \"740812\", \"320415\")", CHIP.replace("\"F\")", "\"F\", \"jp2\")"));
+        call(read("L898902C3", "740812", "320415"), CHIP.replace("\"F\")", "\"F\", \"jp2\")"));
         List<String> events = events();
         assertTrue(events.contains("READING_COMPLETED_DG2"));
         assertEquals("SUCCESSFUL_SCANNING", events.get(events.size() - 1));
@@ -112,18 +130,34 @@
     public void aChipWhoseDataDoNotMatchFailsAuthentication() throws Throwable {
         // The birth date is a day off the chip's 740812, so authentication fails right after
         // PASSPORT_DETECTED.
-        call("readPassport(\"\", \"L898902C3\", \"740813\", \"320415\")", CHIP);
-        assertEquals(Arrays.asList("NFC_RECOGNIZED", "INITIALIZATION", "PASSPORT_DETECTED", "AUTHENTICATED_FAILED"), events());
-        assertEquals("Authentication Failed", lastResult().getString("errorMessage"));
+        assertAuthenticationFails("L898902C3", "740813", "320415");
+    }
+
+    @Test
+    public void aDocumentNumberThatDoesNotMatchFailsAuthentication() throws Throwable {
+        // Only the last character differs from the chip's L898902C3.
+        assertAuthenticationFails("L898902C4", "740812", "320415");
+    }
+
+    @Test
+    public void anExpiryDateThatDoesNotMatchFailsAuthentication() throws Throwable {
+        // A day off the chip's 320415.
+        assertAuthenticationFails("L898902C3", "740812", "320416");
+    }
+
+    @Test
+    public void swappedDatesFailAuthentication() throws Throwable {
+        // Both dates are the chip's and six digits long, but each is given in the other's place.
+        assertAuthenticationFails("L898902C3", "320415", "740812");
     }
 
     @Test
     public void readPassportChecksNfcAndItsParameters() throws Throwable {
-        String read = "readPassport(\"\", \"L898902C3\", \"740812\", \"320415\")";
+        String valid = read("L898902C3", "740812", "320415");
         // Each invalid parameter (empty number, four-digit birth or expiry date) gives one event;
         // the valid read then fails with NFC off, then with no NFC hardware.
-        call("readPassport(\"\", \"\", \"740812\", \"320415\")", "readPassport(\"\", \"L898902C3\", \"7408\", \"320415\")",
-                "readPassport(\"\", \"L898902C3\", \"740812\", \"3204\")", "host.nfc(\"off\")", read, "host.nfc(\"absent\")", read);
+        call(read("", "740812", "320415"), read("L898902C3", "7408", "320415"), read("L898902C3", "740812", "3204"),
+                "host.nfc(\"off\")", valid, "host.nfc(\"absent\")", valid);
         assertEquals(Arrays.asList("INVALID_PARAM_DOC_NUM", "INVALID_PARAM_DOB", "INVALID_PARAM_EXP_DATE", "NFC_NOT_ENABLED",
                 "NFC_NOT_SUPPORTED"), events());
     }
@@ -141,7 +175,32 @@
     @Test
     public void aChipPresentedAfterCancelGivesNoEvents() throws Throwable {
         // After cancel, the presented chip yields no events, not even NFC_RECOGNIZED.
-        call("readPassport(\"\", \"L898902C3\", \"740812\", \"320415\")", "cancel()", CHIP);
+        call(read("L898902C3", "740812", "320415"), "cancel()", CHIP);
         assertEquals(Arrays.asList(), events());
     }
+
+    @Test
+    public void aChipPresentedWithNoReadArmedGivesNoEvents() throws Throwable {
+        call(CHIP);
+        assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
+    public void aReadArmedAgainAfterCancelReadsThePresentedChip() throws Throwable {
+        // Cancel drops only the read armed before it; the next readPassport arms a fresh one.
+        call(read("L898902C3", "740812", "320415"), "cancel()", read("L898902C3", "740812", "320415"), CHIP);
+        assertEquals(READ_EVENTS, events());
+        assertTrue(lastResult().getBoolean("success"));
+    }
+
+    @Test
+    public void aReadArmedAgainAfterFailedAuthenticationSucceeds() throws Throwable {
+        // The first read's birth date is a day off and fails; the second, armed with the chip's
+        // data, reads the same chip presented again through to SUCCESSFUL_SCANNING.
+        call(read("L898902C3", "740813", "320415"), CHIP, read("L898902C3", "740812", "320415"), CHIP);
+        List<String> expected = new ArrayList<>(FAILED_EVENTS);
+        expected.addAll(READ_EVENTS);
+        assertEquals(expected, events());
+        assertTrue(lastResult().getBoolean("success"));
+    }
 }
